The picture viewer tests repeat the same steps again and again. Starting the viewer with one URL and following the started intent is spelled out twice, word for word. Waiting for a given toast is a three-times-copied lambda. The download button is looked up by hand in two different ways. The "paramsPictures" key is typed in three places. Main-screen views are fetched inline before each open.

I want each of these steps written once, so the tests read as the behaviour they check. No assertion or wait may be dropped or weakened, and the order of steps must stay the same.

The tests for the picture viewer follow a few fixed moves: start or open the viewer, tap the download button, and wait for a toast. Right now each move is written out in full every time it happens, and the copies have begun to differ in shape.

The clearest case is the download test. To start the viewer with one URL it first calls PicturesActivity.Starter.startWithPictures(app, new ArrayList<>(Collections.singletonList(url)), 0). It then calls TestSupport.follow(shadowOf(app).getNextStartedActivity()). This pair appears once for "m/sunset.jpg" and once for "m/missing.jpg". Only the URL changes between the two. The second copy then chains findViewById(R.id.qib_download).performClick() onto the result. The first copy instead keeps a local View download and clicks it twice. These are two spellings of the same tap.

The toast waits have the same problem. TestSupport.idleUntil(() -> "下载成功~".equals(ShadowToast.getTextOfLatestToast())) appears three times, with "下载成功~", "图片已下载！" and "下载失败！". Each time the only part that matters is the expected text, but it sits inside a lambda and an equals call. A reader has to parse that each time to find out what is awaited.

The intent key "paramsPictures" is typed as a raw literal in three places. One is in open(), where the assertions read it back. One is in the grid assertion, which compares the URL at index 4. One is in the recreation test, which builds the intent by hand. A typo in any one of them would give a null list or a different key without any clear hint. "paramsPosition" appears once, but it belongs with the first key. I want both keys spelled once, as private constants of the test class. The file's header comment names both keys and stays true, because the values do not change.

I plan a few small private helpers, each named after the step it performs:
- pictures(viewer) returns the picture list carried by the viewer's intent.
- startViewer(app, url) wraps the start-and-follow pair for a single URL at index 0.
- tapDownload(viewer) looks up R.id.qib_download and clicks it.
- awaitToast(text) runs TestSupport.idleUntil with the text comparison.

I also plan an overload open(MainActivity, int), so the grid test can pass a view id instead of calling main.findViewById inline for the banner and the hot tile.

I considered going further and merging startViewer with open(). Both follow a started intent, but the sources differ. open() reads from shadowOf(main), which is an activity shadow. startViewer reads from shadowOf(app), which is an application shadow. open() also asserts that the pager matches the extras, and the download test never checks that. Merging them would either add checks the download test does not want, or need a parameter that only selects a branch. Two clear helpers are simpler.

I also considered letting awaitToast take a predicate. Every wait in this file compares against an exact string, so a String parameter is enough. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the inline lambdas do. The comparison keeps its direction: the expected literal calls equals on the latest toast text. A null toast therefore still reads as "not yet" and does not throw.

Here is how one input behaves before and after. For the sunset case, the present code calls startWithPictures with a one-element list holding server.url() + "m/sunset.jpg" and position 0, then follows the next activity started from the application. After the change, startViewer(app, server.url() + "m/sunset.jpg") does exactly those two calls in the same order and returns the followed PicturesActivity. The Glide.tearDown and ShadowEnvironment.addExternalDir calls still come before it, so the setup order is unchanged. The comment above, which says the viewer is pointed at server.url() + "m/sunset.jpg", is still accurate.

A second input: open(main, R.id.iv_main4_hot1) now resolves the view with main.findViewById and hands it to the existing open(MainActivity, View). That method clicks it, follows shadowOf(main).getNextStartedActivity(), and runs both assertions, as before. The outer assertEquals(0, ...getCurrentItem()) still wraps it. The overloads do not clash: an int id and a View argument select different methods, and the grid row still passes itemView through the View overload.

The return type of startViewer depends on TestSupport.follow. That is probably a generic method whose result type is inferred from its target. The present code assigns it to a PicturesActivity in one place and chains a call onto it in another, which points the same way. Returning it from a method declared to return PicturesActivity gives the same inference as the assignment does today. The missing-file case then becomes tapDownload(startViewer(app, server.url() + "m/missing.jpg")). It starts with the same URL and list, follows the same intent, and clicks the same view id.

No assertion is lost. In open(), the two assertEquals calls remain: list size against the adapter's item count, and the position extra with its -1 default against getCurrentItem(). The only difference is that the list comes from pictures(viewer) and the keys come from the constants. The grid check still compares the adapter's item 4 with the intent's URL at index 4. The download test keeps the advertisement toast check, the three toast waits in their original order, the saved-file length check, and the final QMUITipDialog checks. The recreation test still builds its intent with the same two URLs under the same key.

Some imports stay in use. View is still needed for the open overload that takes a View. Collections and ArrayList move into startViewer but are still used. Intent is still used by the recreation test. The locals that go away are Intent intent in open() and View download in the download test. Both of its clicks become tapDownload(viewer), which looks up the button again each time. That does not change what gets clicked, because the view id and the activity are the same.

What these tests pin down stays the same. The viewer mirrors the list and index it is given. A first download shows the ad toast and then succeeds. A repeat tap reports the file as already downloaded. A missing file reports failure and leaves the tip dialog hidden. Recreation keeps both pages, and an empty start closes the viewer. With the helpers in place, a new case, such as another single-URL start or another expected toast, is one readable line and not a copied pair of calls.

@@ -44,6 +44,10 @@
 @Config(qualifiers = "h1200dp")
 public class PicturesTest {
 
+    // Extra keys the 美图 tab passes to the viewer, spelled once so every check reads the same key.
+    private static final String PICTURES = "paramsPictures";
+    private static final String POSITION = "paramsPosition";
+
     private ViewPager2 pager(PicturesActivity viewer) {
         return viewer.findViewById(R.id.vp2_pictures);
     }
@@ -51,12 +55,34 @@
     private PicturesActivity open(MainActivity main, View view) {
         view.performClick();
         PicturesActivity viewer = TestSupport.follow(shadowOf(main).getNextStartedActivity());
-        Intent intent = viewer.getIntent();
         // The pager's page count must equal the size of the passed list, and its current page must
         // equal the passed index. The -1 default makes a missing index fail the check.
-        assertEquals(intent.getStringArrayListExtra("paramsPictures").size(), pager(viewer).getAdapter().getItemCount());
-        assertEquals(intent.getIntExtra("paramsPosition", -1), pager(viewer).getCurrentItem());
+        assertEquals(pictures(viewer).size(), pager(viewer).getAdapter().getItemCount());
+        assertEquals(viewer.getIntent().getIntExtra(POSITION, -1), pager(viewer).getCurrentItem());
         return viewer;
+    }
+
+    private PicturesActivity open(MainActivity main, int viewId) {
+        return open(main, main.findViewById(viewId));
+    }
+
+    private ArrayList<String> pictures(PicturesActivity viewer) {
+        return viewer.getIntent().getStringArrayListExtra(PICTURES);
+    }
+
+    /** Starts the viewer from the application with one picture at index 0 and follows the intent. */
+    private PicturesActivity startViewer(App app, String url) {
+        PicturesActivity.Starter.startWithPictures(app, new ArrayList<>(Collections.singletonList(url)), 0);
+        return TestSupport.follow(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void tapDownload(PicturesActivity viewer) {
+        viewer.findViewById(R.id.qib_download).performClick();
+    }
+
+    /** Runs idle passes until the latest toast reads {@code text}. */
+    private static void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -67,16 +93,15 @@
         // layout is done before views are looked up.
         TestSupport.idleUntil(() -> true);
 
-        open(main, main.findViewById(R.id.qiv2_main4_banner));
+        open(main, R.id.qiv2_main4_banner);
         // The hot tile opens the viewer at its first picture.
-        assertEquals(0, pager(open(main, main.findViewById(R.id.iv_main4_hot1))).getCurrentItem());
+        assertEquals(0, pager(open(main, R.id.iv_main4_hot1)).getCurrentItem());
         RecyclerView grid = main.findViewById(R.id.recycler_main4);
         PicturesActivity viewer = open(main, grid.findViewHolderForAdapterPosition(4).itemView);
         assertEquals(4, pager(viewer).getCurrentItem());
         // Row 4 of the grid opens at index 4, and the viewer's URL there equals the grid adapter's
         // item 4, so the whole grid list is passed along.
-        assertEquals(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(4),
-                viewer.getIntent().getStringArrayListExtra("paramsPictures").get(4));
+        assertEquals(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(4), pictures(viewer).get(4));
     }
 
     @Test
@@ -88,28 +113,23 @@
         // Tears down the Glide singleton so this test starts with a fresh instance.
         Glide.tearDown();
         ShadowEnvironment.addExternalDir("sdcard");
-        PicturesActivity.Starter.startWithPictures(app,
-                new ArrayList<>(Collections.singletonList(server.url() + "m/sunset.jpg")), 0);
-        PicturesActivity viewer = TestSupport.follow(shadowOf(app).getNextStartedActivity());
-        View download = viewer.findViewById(R.id.qib_download);
+        PicturesActivity viewer = startViewer(app, server.url() + "m/sunset.jpg");
         File saved = new File(app.getImgPath(), "sunset.jpg");
 
-        download.performClick();
+        tapDownload(viewer);
         // The first tap shows the advertisement toast before the download, and the success toast
         // follows later.
         assertEquals("广告（替身）", ShadowToast.getTextOfLatestToast());
-        TestSupport.idleUntil(() -> "下载成功~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下载成功~");
         assertTrue(saved.length() > 0);
 
         // A second tap on a file that is already saved gives the "already downloaded" toast
         // instead of another save.
-        download.performClick();
-        TestSupport.idleUntil(() -> "图片已下载！".equals(ShadowToast.getTextOfLatestToast()));
+        tapDownload(viewer);
+        awaitToast("图片已下载！");
 
-        PicturesActivity.Starter.startWithPictures(app,
-                new ArrayList<>(Collections.singletonList(server.url() + "m/missing.jpg")), 0);
-        TestSupport.follow(shadowOf(app).getNextStartedActivity()).findViewById(R.id.qib_download).performClick();
-        TestSupport.idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        tapDownload(startViewer(app, server.url() + "m/missing.jpg"));
+        awaitToast("下载失败！");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof QMUITipDialog);
         assertFalse(tip.isShowing());
@@ -118,7 +138,7 @@
     @Test
     public void recreatedViewerKeepsItsPages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesActivity.class).putStringArrayListExtra(
-                "paramsPictures", new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg")));
+                PICTURES, new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg")));
         ActivityController<PicturesActivity> controller = Robolectric.buildActivity(PicturesActivity.class, intent).setup();
         controller.recreate();
         assertEquals(2, pager(controller.get()).getAdapter().getItemCount());
